The news list tests only ever look at screens that have articles in them. Nothing checks that the no-result notice appears when a filter combination matches nothing. Nothing checks that the notice stays hidden for a one-row result, or that the list comes back once the filter is dropped. A regression that shows the notice over real results, or leaves an empty list stuck after a filter is cleared, would pass unnoticed. The tests should cover the empty state of the filtered list and the way back from it.

The test class drives the news list through `openNews`, which stores province 310000, launches the activity and waits for exactly eight titles. `pick` opens a tab's drop-down, counts its options and optionally clicks one. The tests then wait on the list of titles. The only place the no-result view is touched is the last line of `filtersChangeTheList`, which asserts `R.id.no_result` is `View.GONE` once three sorted articles show. So the notice is only ever checked against a non-empty list, and only at the very end of one test.

That leaves the other half of the notice's job untested. When the tabs narrow the list to nothing, the screen should say so rather than sit blank. When the narrowing filter is cleared, the articles should return and the notice should go away again. Both behaviours depend on how the activity reacts to a filter change. They are exactly what breaks if an empty server answer is treated as an error, or if the adapter is not refreshed after a reload that brings rows back.

I want a small helper that answers whether a screen currently shows its notice. It compares the visibility of `R.id.no_result` with `View.VISIBLE`. It takes an `Activity` like `titles` and `row` do, so it can also be used on the category screen, which is another `NewsActivity`. I do not fold it into `titles`, because the title list and the notice are two separate signals. The point of the new checks is that they agree: an empty list with the notice shown, or a non-empty list with it hidden.

For the new test I reuse a path the file already proves. Tab 1 option 5 gives NOTICE, RULES and SPRING, and tab 2 offers 11 options. Within that category I choose tab 2 option 10, the last of the 11. The test asserts that it matches none of the three articles. That is a statement about the seeded data, like every title list in this file, and a comment records it next to the call. Under the present lines nothing exercises this combination at all. Under the new test the expected outcome is an empty `titles(news)` with the notice visible.

Waiting has to be done with care. Picking a tab starts a reload that finishes later, which is why every existing check of the titles sits inside `AppHost.runUntil`. For the empty state I wait on `noResultShown(news)` and then assert that the title list is empty. Waiting on the empty list alone would be weak, because a list being cleared before it reloads could look empty for a moment.

Before the empty pick, the test first waits for the three-article state and asserts the notice is hidden. This means the later wait for the notice cannot succeed by accident on a notice that was already up.

I also sort the empty list with tab 3 option 1. Re-sorting is the step most likely to rebuild the view without consulting the result count. After it I wait for the notice to be shown together with an empty title list. Since nothing should change here, this mostly guards against the notice being hidden by the sort's reload.

Then the way back. Picking tab 2 option 0 drops that filter, as `filtersChangeTheList` already relies on. With tab 1 option 5 and the tab 3 sort still active, the list must come back as SPRING, RULES, NOTICE in that reversed order. At that point the notice must be `View.GONE`, the same exact check the existing test makes. Checking the order as well as the count shows that recovery keeps the remaining filters, not merely that some rows reappear.

There are two smaller sharpenings in existing tests that serve the same purpose. In `filtersChangeTheList`, the state narrowed to RULES alone is a one-row result. An off-by-one in the activity's empty check, such as treating fewer than two rows as nothing, would show the notice there. So I assert the notice is not shown right after that wait. In `openingAnArticleCountsTheReadAndItsTagListsItsCategory`, the category screen is a fresh `NewsActivity` launched with its filters preset. I assert it hides the notice once NOTICE appears, because a preset filter is a different path into the same reload. Neither of these drops or loosens an existing assertion. They only add checks after waits that already succeed.

The notice test needs `assertFalse`, so that static import joins the three JUnit asserts already imported. The file's header comment lists what the tests cover. It gains a sentence about the no-result notice, so that the description still matches the class.

Some things are deliberately left alone. `openNews` still waits for eight rows, and `pick` keeps its contract of returning the option count and clicking only for a non-negative position. Option 10 is a valid index because tab 2 reports 11 options, and the test asserts that count again on the same call. The search screen and `MyNewsActivity` might have an empty state too. I do not assume they use `R.id.no_result`, since their layouts probably differ, and a wrong guess would fail with a null view rather than test anything.

@@ -3,11 +3,13 @@
  * openNews waits for all eight articles. pick opens a filter tab's drop-down, returns how many
  * options it lists and can click one, after which a test waits for the expected titles. Other
  * tests cover opening an article and its category, the user's own news with deletion, and search,
- * checking both the screens and the server's records.
+ * checking both the screens and the server's records. The no-result notice is checked too: hidden
+ * while any article shows, shown when the filters match nothing, and gone again once they do.
  */
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
         return rows(screen.findViewById(R.id.list_view), R.id.title);
     }
 
+    /** Whether the screen shows its no-result notice in place of the article list. */
+    private boolean noResultShown(Activity screen) {
+        return screen.findViewById(R.id.no_result).getVisibility() == View.VISIBLE;
+    }
+
     /** Opens a tab's drop-down and picks a row of it; answers how many rows it offered. */
     private int pick(NewsActivity news, int tab, int position) {
         news.findViewById(tab).performClick();
@@ -72,10 +79,33 @@
         assertTrue(AppHost.runUntil(() -> titles(news).equals(Arrays.asList(NOTICE, RULES, SPRING))));
         assertEquals(11, pick(news, R.id.tab_2_layout, 4));
         assertTrue(AppHost.runUntil(() -> titles(news).equals(Arrays.asList(RULES))));
+        // A single matching article is still a result, so the notice stays hidden.
+        assertFalse(noResultShown(news));
         // Option 0 of the second tab drops its filter, and option 1 of the third tab then shows
         // the same three articles in reverse order.
         pick(news, R.id.tab_2_layout, 0);
         pick(news, R.id.tab_3_layout, 1);
+        assertTrue(AppHost.runUntil(() -> titles(news).equals(Arrays.asList(SPRING, RULES, NOTICE))));
+        assertEquals(View.GONE, news.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsNoResultUntilItIsDropped() throws Exception {
+        NewsActivity news = openNews();
+        pick(news, R.id.tab_1_layout, 5);
+        assertTrue(AppHost.runUntil(() -> titles(news).equals(Arrays.asList(NOTICE, RULES, SPRING))));
+        assertFalse(noResultShown(news));
+        // Option 10, the last of the second tab's 11, matches none of those three articles: the
+        // list empties and the no-result notice takes its place.
+        assertEquals(11, pick(news, R.id.tab_2_layout, 10));
+        assertTrue(AppHost.runUntil(() -> noResultShown(news)));
+        assertTrue(titles(news).isEmpty());
+        // Sorting the empty list keeps it empty and keeps the notice up.
+        pick(news, R.id.tab_3_layout, 1);
+        assertTrue(AppHost.runUntil(() -> noResultShown(news) && titles(news).isEmpty()));
+        // Dropping the second tab's filter brings the three articles back, still in the third
+        // tab's reversed order, and hides the notice again.
+        pick(news, R.id.tab_2_layout, 0);
         assertTrue(AppHost.runUntil(() -> titles(news).equals(Arrays.asList(SPRING, RULES, NOTICE))));
         assertEquals(View.GONE, news.findViewById(R.id.no_result).getVisibility());
     }
@@ -96,6 +126,7 @@
         row(news, 0).findViewById(R.id.type).performClick();
         NewsActivity category = next(NewsActivity.class);
         assertTrue(AppHost.runUntil(() -> titles(category).equals(Arrays.asList(NOTICE))));
+        assertFalse(noResultShown(category));
         assertEquals("政策", text(category, R.id.tab_1_text));
         assertEquals("重要通知", text(category, R.id.tab_2_text));
         assertEquals(11, pick(category, R.id.tab_2_layout, -1));
